The paged text screen (state 4) can only move a whole sixteen-line page at a time. A reader who wants the line just past the bottom of the page has to jump a full page, and loses the context of what came before. The up and down keys, which the menu already uses to step through entries, do nothing on this screen. The screen should also scroll one line at a time with those keys. The existing page keys should keep landing on page boundaries, and the page indicator and edge arrows should keep telling the reader where they are.

Today the text screen keeps a single private field, pageIndex, which applyPendingState sets to 0 when state 4 is entered. In paintState, keys -4 and 54 move pageIndex forward through Screen.next(pageIndex, pageCount, false), and keys -3 and 52 move it back through Screen.prev. The comment there says both stay within 0..pageCount - 1. The drawing loop starts at line pageIndex << 4 and draws at most 16 rows, stopping early at textLength. The "- n/m -" indicator prints pageIndex + 1 over pageCount. The left arrow appears when pageIndex > 0, and the right arrow when pageIndex < pageCount - 1.

So the only unit of movement is a page. The switch on Screen.key handles -7, -4, 54, -3 and 52 and nothing else. The vertical keys -2, 56, -1 and 50 fall through without effect, even though the menu in state 2 treats exactly those codes as next and previous. That gap is the whole need: the vertical keys should scroll by one line.

To scroll by lines, the screen's position can no longer be a page number. I am replacing pageIndex with topLine, the index of the first line drawn. The page still matters for the indicator and for the page keys, so I derive it as topLine >> 4 wherever it is needed. A page number can always be recovered from a line number, but not the other way round. Keeping both fields would only invite them to drift apart. pageIndex is private and used only by state 4 and its reset in applyPendingState, so nothing outside the class depends on it.

The scroll range needs an upper bound. One choice would clamp topLine to textLength - 16 so that the screen is always full. That would change what the last page looks like, though. For a 35-line table, page 3 currently shows lines 32 to 34 alone, and under that clamp the right key could no longer reach line 32 as a page start. I would rather keep the old page positions exactly reachable. So the highest topLine is the first line of the last page, (pageCount - 1) << 4, which is 32 for 35 lines. A small helper, lastTopLine, computes it and returns 0 when pageCount is 0, so an empty table gives a range of just 0 instead of -16. Scrolling down past a full page into a partial one simply shows fewer rows, as the last page already does.

The page keys must stay on page boundaries. Moving forward sets topLine to Screen.next(page, pageCount, false) << 4, with page taken from the current topLine. From an aligned position this is exactly the old behaviour. From mid-page it goes to the start of the next page, which is what a reader expects from "next page". Moving back is less obvious. If topLine is part-way into a page, the back key first returns to the start of that page. Only when it is already at a boundary does it call Screen.prev to reach the previous page. Without that rule, a reader at line 17 who pressed back would land on line 0 and skip the page they were reading from its start. From aligned positions the back key behaves as before.

The line keys need no helper from Screen. -2 and 56 increase topLine while it is below lastTop, and -1 and 50 decrease it while it is above 0. I deliberately do not wrap, to match the false wrap flag the page keys already pass. A reader hitting the end of a text should stop there rather than jump back to the top.

After the switch I clamp topLine into 0..lastTop. In normal use the line keys cannot leave that range, and the page keys cannot either if Screen.next and Screen.prev clamp as the existing comment says they do. Still, the result of Screen.next with pageCount 0 is not something I control, and shifting it by four would amplify any surprise. The clamp is cheap and makes the drawing loop safe regardless.

The arrows change meaning slightly. The left arrow now appears whenever topLine > 0, because there is always something above to go back to, even within the first page. The right arrow appears while topLine < lastTop. At page-aligned positions these match the old pageIndex > 0 and pageIndex < pageCount - 1 tests exactly, since lastTop is (pageCount - 1) << 4. I am updating the comment above them so that it no longer calls them page arrows only.

For the indicator I print (topLine >> 4) + 1, the page that holds the top line. At aligned positions this is identical to today's pageIndex + 1. Mid-page it reports the page the top line falls in. I considered printing a line range instead, but that would change the text the screen shows and crowd the bottom row, which already holds the right-hand label. The existing "- n/m -" format is enough.

Take a 35-line table as an example, which gives pageCount 3 and lastTop 32. Today, from the first page, the only move is 54 or -4, which gives pageIndex 1, lines 16 to 31 and the indicator "- 2/3 -". Pressing 56 does nothing. With the new lines, pressing 56 from the start gives topLine 1 and lines 1 to 16, and the indicator still reads "- 1/3 -". Pressing 54 from there gives topLine 16. Pressing 52 from topLine 17 returns to 16, and pressing it again gives 0. Pressing 56 at topLine 32 leaves it at 32, showing lines 32 to 34.

For an empty table the values are these: textLength 0, pageCount 0, lastTop 0. topLine stays at 0 whatever is pressed, the loop draws nothing, and neither arrow shows because 0 > 0 and 0 < 0 are both false. Today the same table also shows no arrows, since pageIndex 0 is not below pageCount - 1, which is -1. The indicator reads "- 1/0 -" in both versions, so that oddity is unchanged.

The reset in applyPendingState becomes topLine = 0, so each entry into state 4 still starts at the first line, as it does now. loadResources and loader step 3 already compute textLength and pageCount the same way, and lastTopLine derives from pageCount on each paint, so neither loading path needs to change. No caller from another class reaches these fields or keys. GameScreen, SceneManager and Screen only use the public helpers and the other states.

A test should pin down several things. The page keys from aligned positions must give the same first line and indicator as today. The back key must return first to the current page start from mid-page. The line keys must stop at 0 and at lastTop without wrapping. For a 35-line table the right arrow must disappear exactly at topLine 32. An empty table must not throw.

@@ -53,7 +53,11 @@
      */
     private Table textTable;
     public Table extraTable;
-    private int pageIndex;
+    /**
+     * First line drawn by the text screen in state 4. It moves by one line with the up and down
+     * keys and to page starts with the page keys, between 0 and the first line of the last page.
+     */
+    private int topLine;
     /**
      * Number of 16-line pages, rounded up, so a 35-line table gives 35 / 16 = 2 plus one for the
      * remainder, 3 pages.
@@ -245,7 +249,7 @@
             case 3:
                 return;
             case 4:
-                pageIndex = 0;
+                topLine = 0;
                 return;
             case 5:
                 return;
@@ -279,6 +283,17 @@
      */
     public static void setNextState(int nextState) {
         GameCanvas.nextState = nextState;
+    }
+
+    /**
+     * Highest first line the text screen in state 4 may show: the first line of the last page, so
+     * a 35-line table with 3 pages gives 32, and an empty table gives 0.
+     */
+    private int lastTopLine() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (pageCount - 1) << 4;
     }
 
     /**
@@ -721,41 +736,70 @@
                 return;
             }
             case 4: {
-                // -7 returns to prevState. 54 (KEY_NUM6) or -4 moves to the next page, and 52
-                // (KEY_NUM4) or -3 to the previous one, within 0..pageCount - 1.
+                // -7 returns to prevState. 54 (KEY_NUM6) or -4 moves to the start of the next
+                // page, and 52 (KEY_NUM4) or -3 to the start of the current page or, when already
+                // there, of the previous one, within 0..pageCount - 1. 56 (KEY_NUM8) or -2
+                // scrolls down one line and 50 (KEY_NUM2) or -1 up one line, between line 0 and
+                // the first line of the last page, without wrapping.
+                int lastTop = lastTopLine();
+                int page = topLine >> 4;
                 switch (Screen.key) {
                     case -7:
                         nextState = prevState;
                         break;
                     case -4:
                     case 54:
-                        pageIndex = Screen.next(pageIndex, pageCount, false);
+                        topLine = Screen.next(page, pageCount, false) << 4;
                         break;
                     case -3:
                     case 52:
-                        pageIndex = Screen.prev(pageIndex, pageCount, false);
-                        break;
+                        // From the middle of a page, go back to its start before leaving it.
+                        if ((topLine & 15) == 0) {
+                            page = Screen.prev(page, pageCount, false);
+                        }
+                        topLine = page << 4;
+                        break;
+                    case -2:
+                    case 56:
+                        if (topLine < lastTop) {
+                            topLine++;
+                        }
+                        break;
+                    case -1:
+                    case 50:
+                        if (topLine > 0) {
+                            topLine--;
+                        }
+                        break;
+                }
+                if (topLine > lastTop) {
+                    topLine = lastTop;
+                }
+                if (topLine < 0) {
+                    topLine = 0;
                 }
                 gameScreen.drawBox(g, 0, 0, 240, 320);
                 g.setColor(0x101230);
-                // Page arrows on the left and right edges
-                if (pageIndex > 0) {
+                // Arrows on the left and right edges show that earlier or later lines can be
+                // reached.
+                if (topLine > 0) {
                     g.drawLine(6, 160, 6, 154);
                     g.drawLine(5, 160, 2, 157);
                     g.drawLine(2, 157, 5, 154);
                 }
-                if (pageIndex < pageCount - 1) {
+                if (topLine < lastTop) {
                     g.drawLine(233, 160, 233, 154);
                     g.drawLine(234, 160, 237, 157);
                     g.drawLine(237, 157, 234, 154);
                 }
                 int lineY = 7;
-                int line = pageIndex << 4;
+                int line = topLine;
                 for (int row = 0; row < 16 && line < textLength; row++, line++) {
                     g.drawString(textTable.get(line), 10, lineY, 20);
                     lineY += 18;
                 }
-                g.drawString(new StringBuffer().append("- ").append(pageIndex + 1).append("/").append(pageCount)
+                // The indicator names the page that holds the top line.
+                g.drawString(new StringBuffer().append("- ").append((topLine >> 4) + 1).append("/").append(pageCount)
                         .append(" -").toString(), 120, 302, 17);
                 showMessageRight("\u8fd4\u56de", 0x101230);
                 return;
